The red dot on the Mine tab stands for two separate things: a newer app version, and something the server reports as waiting for the user. The last answer to arrive decides what is drawn. A version check that finds nothing new hides a dot the server has just asked for, and a red-point answer with code 202 hides the dot for a known update. Rework the Mine dot so that it stays up while either reason holds and goes away only when neither does. Update flags, dialogs and the option alert must behave as they do now.

The Mine dot is one view, ivMineAlert, but it carries two independent facts. One is the stored have_new_version flag, which the version check writes. The other is the server's red-point answer, where tips equal to 1 means something is waiting. Today nothing remembers the second fact. It exists only as the current visibility of the view, so any code that sets the visibility for its own reason also erases whatever the other reason had put there.

The clearest case is checkNewVersionCallBack. For code 0 it stores have_new_version as false, turns off isShowUpdateDialog, posts type_show_option_alert with false, and then sets ivMineAlert to GONE. The first three steps are right, because they all concern the version. The last one goes further than the answer allows: "no new version" says nothing about whether the server has tips for this user, yet it takes the dot down all the same.

The mirror image sits in UserRedPointCallBack. Code 0 is handled with care: tips equal to 1 shows the dot, and otherwise the stored version flag is consulted before the dot is hidden. Code 202 has no such fallback and hides the dot outright. So a user with a known pending update loses the reminder because of an answer that is only about red points.

Take a concrete order of answers. The red-point answer comes first with code 0 and tips 1, so the dot becomes VISIBLE. The version answer comes next with code 0, and the dot becomes GONE. Reverse the two and the dot ends up VISIBLE. The same two facts give two different screens depending on which request finishes first. With the new lines, the first answer records that tips are pending, the second records that there is no new version, and the dot is drawn from false or true, so it is VISIBLE in either order.

The second example is have_new_version stored as true and a red-point answer with code 202. At present setMineAlertVisibility(false) runs and the dot is GONE. In the new form the answer only clears the pending tips, the redraw reads the stored flag as true, and the dot stays VISIBLE. If the stored flag is false, code 202 still hides the dot, exactly as now.

The cause is that the view doubles as state, so the cure is to hold the missing fact explicitly. I add one boolean field, mineTipsPending, and let checkAndShowMineAlertVisibility draw the dot as have_new_version or mineTipsPending. That method already has the right name and already reads the stored flag; it simply ignores the server's side. Giving it both reasons makes it the one place where the rule is written down.

A smaller remedy would be to patch the two bad spots: skip the GONE line for code 0, and add the version fallback to code 202. The second half works, but the first does not. When the version flag turns from true to false and there are no tips, the dot really must disappear, and without a record of the tips the callback has no way to tell that case from the one where the dot must stay. Reading the view's own visibility back would not help either, since it does not say which reason put it there.

I also considered storing the pending tips in the account preferences next to have_new_version. I prefer not to. The tips are the server's answer at a given moment, and a stored copy could show a dot after a restart for something the user has already dealt with elsewhere. A field on the activity lives about as long as the visibility it replaces, and it adds nothing to the saved data.

The three version branches repeat the same four steps with only the boolean changing, so I fold them into setNewVersionState, which writes the stored flag, sets isShowUpdateDialog, posts the option alert and redraws the dot. The order of those steps is the present one. Code 100 additionally sets isNoCancelDialog, and today that happens before the event is posted. I keep it ahead of the shared call, so a receiver of the event still finds it set. Codes other than 0, 4 and 100 still change nothing in this block.

The replay that follows the branches, where updateDialogDue leads to eventBusListener being called with type_show_update_dialog, needs no attention. It runs after the branches, and by then isShowUpdateDialog holds the same value for each code as it does now. Forced and normal updates therefore reach the dialog with the same flags as before.

In onResume, the branch that sends an empty phone value, which is the logged-out one, shows or hides the dot from have_new_version alone. Pending tips belong to an account, so this is the natural point to forget them. Calling setMineTipsPending(false) there does that and redraws from the stored flag, which gives the same visible result as the present if and else. Without the reset, tips from an account that has signed out could keep the dot alive.

The type_show_mine_alert event needs the new state as well. Today it makes the view VISIBLE and then asks for the red point. If it kept writing to the view directly, a later version answer with code 0 would redraw from a field that knows nothing of the event and hide the dot again. Marking the tips as pending shows the dot at once, just as now, and the server's answer then confirms or clears it. Should the answer carry some code other than 0 or 202, the dot stays up, which is also the present behaviour.

One thing relies on the preferences wrapper: setNewVersionState writes have_new_version and checkAndShowMineAlertVisibility reads it back straight away. Platform preferences make a change visible in memory immediately, and the wrapper probably does nothing different, but that is worth a quick check. Other screens start this activity through plain intents and one fragment assigns sCurrentPage; neither is affected, because everything I add is private and the callback names stay as they are.

A test should pin the combinations rather than the single calls. Tips 1 followed by version code 0 must leave the dot VISIBLE, and so must the reverse order. Code 202 must leave it VISIBLE with have_new_version true and GONE with it false. Tips 0 together with version code 0 must end in GONE. For code 100 it should also check that isNoCancelDialog is already true when type_show_option_alert is received, and that code 4 leaves isNoCancelDialog untouched.

@@ -128,6 +128,10 @@
     private HtmlToApp mJumpUtils;
     // The home popup check has answered without a popup before the version check did.
     private boolean updateDialogDue;
+    // Something is waiting under Mine, as last reported by the server or announced by
+    // type_show_mine_alert. This is one reason for the Mine dot; the stored have_new_version flag
+    // is the other.
+    private boolean mineTipsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,15 +341,32 @@
 
     /**
      * 检查并显示“我的”的小红点状态
+     * The dot is up while either of its two reasons holds: a stored new version, or tips waiting
+     * under Mine. Code that changes a reason calls this instead of touching ivMineAlert, so news
+     * about one reason cannot hide the dot while the other still holds.
      */
     private void checkAndShowMineAlertVisibility() {
-        // The Mine dot here follows only the stored have_new_version flag.
-        boolean dot1 = getAccountSharedPreferences().have_new_version();
-        setMineAlertVisibility(dot1);
-    }
-
-    private void setMineAlertVisibility(boolean isVisible){
-        ivMineAlert.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        boolean haveNewVersion = getAccountSharedPreferences().have_new_version();
+        ivMineAlert.setVisibility(haveNewVersion || mineTipsPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether tips are waiting under Mine and redraws the dot.
+     */
+    private void setMineTipsPending(boolean isPending) {
+        mineTipsPending = isPending;
+        checkAndShowMineAlertVisibility();
+    }
+
+    /**
+     * Applies the outcome of the version check: the stored flag, the dialog flag, the option-alert
+     * event and the Mine dot always change together.
+     */
+    private void setNewVersionState(boolean haveNewVersion) {
+        getAccountSharedPreferences().have_new_version(haveNewVersion);
+        GlobalParams.isShowUpdateDialog = haveNewVersion;
+        EventBus.getDefault().post(new EventEntity("type_show_option_alert", haveNewVersion));
+        checkAndShowMineAlertVisibility();
     }
     /**
      * Persists the flag in the account preferences as well as showing it, which lets
@@ -409,26 +430,17 @@
             // codes.
             GlobalParams.versionData = entity.getData();
 
-            // Each listed code sets the stored have_new_version flag, the dialog flags, the
-            // option-alert event, and the Mine dot together. Only code 100 also sets
-            // isNoCancelDialog, which is later passed to DownloadApk. Any other code leaves all of
-            // these unchanged.
+            // Each listed code goes through setNewVersionState. Code 0 hides the Mine dot only
+            // when no tips are waiting there. Only code 100 also sets isNoCancelDialog, which is
+            // later passed to DownloadApk. Any other code leaves all of these unchanged.
             if (code == 0) {//不更新
-                getAccountSharedPreferences().have_new_version(false);
-                GlobalParams.isShowUpdateDialog = false;
-                EventBus.getDefault().post(new EventEntity("type_show_option_alert", false));
-                ivMineAlert.setVisibility(View.GONE);
+                setNewVersionState(false);
             } else if(code == 4) {//正常升级
-                getAccountSharedPreferences().have_new_version(true);
-                GlobalParams.isShowUpdateDialog = true;
-                EventBus.getDefault().post(new EventEntity("type_show_option_alert", true));
-                ivMineAlert.setVisibility(View.VISIBLE);
+                setNewVersionState(true);
             } else if (code == 100) {//强制升级
-                getAccountSharedPreferences().have_new_version(true);
-                GlobalParams.isShowUpdateDialog = true;
+                // Set first, so that receivers of the option-alert event already find it true.
                 GlobalParams.isNoCancelDialog = true;
-                EventBus.getDefault().post(new EventEntity("type_show_option_alert", true));
-                ivMineAlert.setVisibility(View.VISIBLE);
+                setNewVersionState(true);
             }
             // If type_show_update_dialog arrived before this answer, eventBusListener set
             // updateDialogDue, so the event is replayed now. For code 4 or 100 the replay finds
@@ -518,11 +530,8 @@
             GrowingIO.getInstance().setCS1("phone", getAccountSharedPreferences().user_phone());
         } else {
             GrowingIO.getInstance().setCS1("phone","");
-            if (getAccountSharedPreferences().have_new_version()) {
-                ivMineAlert.setVisibility(View.VISIBLE);
-            } else {
-                ivMineAlert.setVisibility(View.GONE);
-            }
+            // Tips belong to an account, so none can be waiting while logged out.
+            setMineTipsPending(false);
         }
         getCouponTicketRed();
         // goMine is a one-shot request to open Mine. It is cleared before showMineFragment runs,
@@ -571,24 +580,19 @@
     }
 
     /**
-     * Code 202 hides the Mine dot. Code 0 shows it when tips is 1; otherwise it falls back to the
-     * stored new-version flag. Any other code leaves the dot as it is.
+     * Code 202 means no tips are waiting under Mine. Code 0 means they are waiting exactly when
+     * tips is 1. In both cases a stored new version keeps the dot up on its own. Any other code
+     * leaves the dot as it is.
      */
     public void UserRedPointCallBack() {
         RedPoint point = (RedPoint) mModel.get("UserRedPoint");
-        //code为202时隐藏“我的”小红点
+        //code为202时清除提示，新版本的小红点不受影响
         if (point.getCode() == 202) {
-            setMineAlertVisibility(false);
+            setMineTipsPending(false);
         }
 
         if (point.getCode() == 0) {
-            if (point.getData() != null && point.getData().tips == 1) {
-                setMineAlertVisibility(true);
-            } else if (getAccountSharedPreferences().have_new_version()) {
-                ivMineAlert.setVisibility(View.VISIBLE);
-            } else {
-                setMineAlertVisibility(false);
-            }
+            setMineTipsPending(point.getData() != null && point.getData().tips == 1);
         }
     }
 
@@ -641,9 +645,9 @@
             ivStewardAlert.setVisibility(event.isBol() ? View.VISIBLE : View.GONE);
             break;
         case "type_show_mine_alert":
-            // The Mine dot is shown at once, then the server is asked, and UserRedPointCallBack
-            // may hide it again.
-            ivMineAlert.setVisibility(View.VISIBLE);
+            // Tips count as waiting at once, which shows the Mine dot. Then the server is asked,
+            // and UserRedPointCallBack may clear them again.
+            setMineTipsPending(true);
             mControl.getUserRedPoint();
             break;
         case "type_show_main_fragment":
